The homepage comment calls can only ever ask for non-product evaluations. Both the comment list and the comment count send a fixed "not a product evaluation" value, so a screen that wants to show the reviews left on a product, or how many there are, cannot get them through this class. Callers should be able to choose product evaluations for both the list and the count. Existing calls must keep behaving exactly as they do now, because the current screens rely on the non-product results they get today.

Today `getCommentList` and `getCommentTotal` both pass a literal `0` as the `isProductEvaluate` argument to the Retrofit interface. The inline comment in `getCommentTotal` even says that 0 is used there "as well, matching the comment-list query". The query parameter exists on both endpoints and is a plain `int`. The server therefore probably supports more than one value, but nothing in this class lets a caller send anything other than 0. The limit comes from the wrapper, not from the API.

The fix I want is a way for the caller to choose. I am giving each of the two methods an overload that takes a `boolean productEvaluate`. The existing signatures stay and delegate with `false`. Callers that exist now keep compiling and keep sending `isProductEvaluate=0`. I chose a boolean over exposing the raw `int` because the parameter's name reads as a yes/no flag. A boolean also rules out values like 2 or -1 that the server may not understand. The boolean is turned into the query value in one small private static helper, `toEvaluateFlag`, which returns 1 for true and 0 for false. The list and the count then can never translate the flag differently. The value 1 for "product" is an inference from the parameter name and its 0/1 shape, and it still has to be checked against the server.

I considered adding a separate pair of methods such as a product-comment list. That would copy the same `toSubscribe(...).subscribe(baseObserve)` chain twice more and split one concept into two names. An overload with an extra argument keeps one method name per endpoint, in line with how the class already takes options such as `evaluateType` as parameters. I also considered changing the existing signatures in place. That would break every current caller, and the requirement is that they keep working untouched.

The arity differs between the old and new overloads (five against six parameters for the list, three against four for the count). Java picks the right one without ambiguity, even when `evaluateType` is passed as `null`. The `Integer evaluateType` stays where it was in the argument order, and the new boolean comes just before the observer. Callers that add the flag only insert one argument before the callback.

Take an example: `getCommentList(ctx, 1, 42L, null, observer)`. Today it requests `evaluate/query` with `pageNum=1`, `pageSize` from `Constants.PAGE_SIZE`, `dataId=42` and `isProductEvaluate=0`. `evaluateType` is left out because Retrofit drops null `@Query` values. After the change the same call goes through the new overload with `false` and produces exactly the same query. `getCommentList(ctx, 1, 42L, null, true, observer)` sends `isProductEvaluate=1` and is otherwise identical. In the same way, `getCommentTotal(ctx, 42L, observer)` still sends `dataId=42&isProductEvaluate=0`, and `getCommentTotal(ctx, 42L, true, observer)` sends `isProductEvaluate=1`.

One edge case matters for the UI. A screen that shows a list together with a count must pass the same flag to both calls, or the badge and the list will disagree. I am putting that in a comment on the new `getCommentTotal` overload, replacing the old comment. The old comment claimed the value is always 0, which will no longer be true of the class as a whole.

The interface Javadoc on `getCommentList` also needs a small correction. It currently says only that `isProductEvaluate` is a plain `int` that is always sent and that `evaluateType` is optional. I am extending it to say what 1 and 0 mean, so anyone reading the endpoint declaration sees the two values the wrapper now produces. The Retrofit method signatures themselves do not change, so the request shape stays the same apart from the value of that one parameter.

A test should pin down the query string for all four entry points. It can run against a mock web server or by inspecting the built request. The short overloads must produce `isProductEvaluate=0`. The long overloads with `true` must produce `isProductEvaluate=1`, and with `false` must produce 0. A null `evaluateType` should still be left out of the list request. It is also worth asserting that the short and long overloads with `false` build byte-for-byte identical URLs. That is the guarantee existing screens depend on.

@@ -53,13 +53,29 @@
 
     public void getCommentList(Context context, int pageNum, long dataId,
                                Integer evaluateType, BaseObserve<List<CommentBean>> baseObserve) {
+        getCommentList(context, pageNum, dataId, evaluateType, false, baseObserve);
+    }
+
+    /**
+     * Same as the overload above, but productEvaluate selects product evaluations (true) instead
+     * of the non-product ones that the shorter overload asks for.
+     */
+    public void getCommentList(Context context, int pageNum, long dataId, Integer evaluateType,
+                               boolean productEvaluate, BaseObserve<List<CommentBean>> baseObserve) {
         toSubscribe(context, apiService.getCommentList(pageNum, Constants.PAGE_SIZE,
-                dataId, 0, evaluateType)).subscribe(baseObserve);
+                dataId, toEvaluateFlag(productEvaluate), evaluateType)).subscribe(baseObserve);
     }
 
     public void getCommentTotal(Context context, long dataId, BaseObserve<CommentNumBean> baseObserve) {
-        // isProductEvaluate is 0 here as well, matching the comment-list query.
-        toSubscribe(context, apiService.getCommentTotal(dataId, 0)).subscribe(baseObserve);
+        // Counts the same non-product evaluations as the shorter getCommentList overload.
+        getCommentTotal(context, dataId, false, baseObserve);
+    }
+
+    public void getCommentTotal(Context context, long dataId, boolean productEvaluate,
+                                BaseObserve<CommentNumBean> baseObserve) {
+        // Pass the same productEvaluate as the matching getCommentList call so count and list agree.
+        toSubscribe(context, apiService.getCommentTotal(dataId, toEvaluateFlag(productEvaluate)))
+                .subscribe(baseObserve);
     }
 
     public void getGoodsList(Context context, int pageNum, long dataId,
@@ -68,6 +84,14 @@
         // user whose goods are listed.
         toSubscribe(context, apiService.getGoodsList(pageNum, Constants.PAGE_SIZE,
                 dataId)).subscribe(baseObserve);
+    }
+
+    /**
+     * Maps the productEvaluate option onto the isProductEvaluate query value: 1 for product
+     * evaluations, 0 for everything else, which is what the shorter overloads have always sent.
+     */
+    private static int toEvaluateFlag(boolean productEvaluate) {
+        return productEvaluate ? 1 : 0;
     }
 
 
@@ -95,7 +119,8 @@
                                                                      @Query("userRole") int userRole);
 
         /**
-         * isProductEvaluate is a plain int, so it is always sent; evaluateType is optional.
+         * isProductEvaluate is a plain int, so it is always sent: 1 asks for product evaluations,
+         * 0 for the rest. evaluateType is optional.
          */
         @GET("/zhiniu-server/evaluate/query")
         Observable<BaseResponseBean<List<CommentBean>>> getCommentList(@Query("pageNum") int pageNum,
